When a device has no app that can open a web link, tapping anything that leads to a site or a Play Store page does nothing the user can see: the failure only ends up as a printed stack trace. The rating flow even notes the app as already rated in that case, so the user is presumably never asked again.

In that situation, put the link on the clipboard and tell the user so in a message that includes the link. Count the app as rated only when a page was actually opened. Nothing should change where links open today.

The weakness sits at the end of the chain that opens links. `openSite` starts a view intent and, when an `ActivityNotFoundException` comes back, prints the stack trace and returns. The user taps, nothing appears on the screen, and nothing says why. That is a realistic state on devices with a disabled browser, on managed profiles and on some televisions, and an app that people carry between devices can end up there.

`openPlayStorePage` has a sensible first fallback: it tries the `market://` link and, if no app handles it, goes on to `openSite` with the web address of the same page. But the second step can fail just as quietly as before, and since both functions return nothing, no caller can find out. `makeReview` shows the consequence. It calls `openPlayStorePage` and then writes `ALREADY_RATE` as true regardless of what happened, so a user who never saw a page is recorded as one who has been asked.

I want a dead end to leave the user with something useful. The link itself is the useful part: it can be pasted into a chat or opened on another device. The app already copies text to the clipboard in `copy` and confirms it with `R.string.copied_to_clipboard`, so both the mechanism and the wording exist. Reusing that string matters, because a new message would need a new resource and presumably translations as well.

I cannot simply call `copy` from `openSite`, because `copy` needs a `View` to attach its snackbar to and `openSite` only receives a `Context`. Adding a view parameter would break callers. A toast needs nothing but the context, and `showToastLong` is there for it. So I pull the clipboard step out into a small private `putOnClipboard`, let `copy` use it with its snackbar untouched, and build `copyLinkWithToast` on top of it for the case without a view.

The toast shows the existing confirmation first and the link on the next line. The order is deliberate: recent Android versions cut toast text after two lines, and if something has to be shortened it should be the tail of a long link and not the statement that it was copied. Without the link in the text, a bare confirmation would be puzzling, since the user asked to open a page and not to copy anything.

For the outcome I need a Boolean, and the question is where to put it. Making `openSite` itself return one looks harmless, but it is a public function, and a caller that overrides a Unit method with an expression body calling it would stop compiling. So `openSite` keeps its signature and delegates to a private `openSiteOrCopyLink`, which returns true when an app took the link and false when the link was copied instead. `openPlayStorePage` is private, so its return type can change freely.

The attempt to start an activity is the same for both kinds of link, so it goes into one private `openLink` that answers true or false. It still catches only `ActivityNotFoundException`, as the present lines do. I do not want to widen that: any other exception points to a programming mistake, such as a wrong kind of context, and should surface as it does now. The stack trace that `openSite` prints goes away, because the condition is now handled in front of the user and is an ordinary state of the device.

I also consider asking the package manager beforehand whether anything can handle the link. That is worse than trying: newer Android versions restrict which packages an app can see, so the answer may be no although a browser exists, and we would copy a link that could have been opened. Starting the activity and catching the failure gives the true answer.

Take a rating request on a device with a browser but no store app. Today the `market://` intent fails, the web link opens and `ALREADY_RATE` becomes true. With the new lines `openLink` returns false for the first link, `openSiteOrCopyLink` returns true for the second, and `ALREADY_RATE` becomes true again. Now remove the browser too. Today both attempts fail, the screen stays as it is and `ALREADY_RATE` is still set to true. Afterwards the web link is on the clipboard, the toast names it, `openPlayStorePage` returns false and the preference is not written. Whichever screen reads that key will probably ask again later, which is right for someone who has not had the chance to rate.

One detail of the store case deserves care: it must be the web link that lands on the clipboard, never the `market://` one, which is useless when pasted on a computer. That follows from the structure, since the store link only goes through `openLink`, which copies nothing, and only the second attempt can end in the clipboard. `goToGpOpenQrCode` goes through the same helper, so it gains the behaviour without any change to its body, and only its comment needs to mention it.

The cost is that the fallback overwrites whatever the user had on the clipboard. I accept that because it happens only when the request would otherwise be lost, and because the toast says it openly. Newer Android versions may show their own clipboard notice next to ours, but `copy` already lives with that, and the system notice would not explain why a link was copied.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen links. If every link fails, `openSite` should leave exactly the given link as the primary clip, and `makeReview` should leave `ALREADY_RATE` unset with the web link on the clipboard. If only the `market://` link fails, the web link should be started, the clipboard should stay untouched and `ALREADY_RATE` should be true. If the first link succeeds, there should be exactly one start. A last check should pin that `copy` still places its text and shows its snackbar.

@@ -63,6 +63,20 @@
     Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
+private fun Context.putOnClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
+/**
+ * Copies a link that no app can open and shows it in a toast, so that the user can still paste it
+ * somewhere else. The message comes first, as the system may cut off a long link.
+ */
+private fun copyLinkWithToast(context: Context, url: String) {
+    context.putOnClipboard(url)
+    showToastLong(context, context.getString(R.string.copied_to_clipboard) + "\n" + url)
+}
+
 /**
  * Runs block after the delay unless the lifecycle owner of the view is destroyed first. A view
  * that is not attached yet (e.g. in onCreateView) starts waiting once it is attached.
@@ -146,28 +160,57 @@
 }
 
 /**
- * Opens the app's Play Store page to rate it and records ALREADY_RATE, so it is asked once.
+ * Opens the app's Play Store page to rate it. If a page was opened, records ALREADY_RATE, so it is
+ * asked once; if only the link could be copied, nothing is recorded.
  */
 fun makeReview(activity: Activity) {
-    openPlayStorePage(activity, activity.packageName)
-    getPref(activity).edit().putBoolean("ALREADY_RATE", true).apply()
-}
-
-private fun openPlayStorePage(context: Context, packageName: String) {
-    try {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        )
+    if (openPlayStorePage(activity, activity.packageName)) {
+        getPref(activity).edit().putBoolean("ALREADY_RATE", true).apply()
+    }
+}
+
+/**
+ * Opens the Play Store page of the package in the store app or else as a web page. If neither
+ * works, the web link is copied. Returns whether a page was opened.
+ */
+private fun openPlayStorePage(context: Context, packageName: String): Boolean {
+    if (openLink(context, "market://details?id=$packageName")) {
+        return true
+    }
+    return openSiteOrCopyLink(
+        context,
+        "https://play.google.com/store/apps/details?id=$packageName"
+    )
+}
+
+/**
+ * Opens the link in an app that can show it; if there is none, the link is copied to the clipboard
+ * and a toast says so.
+ */
+fun openSite(context: Context, url: String) {
+    openSiteOrCopyLink(context, url)
+}
+
+/**
+ * Does the work of openSite; true if the link was opened, false if it was copied instead.
+ */
+private fun openSiteOrCopyLink(context: Context, url: String): Boolean {
+    if (openLink(context, url)) {
+        return true
+    }
+    copyLinkWithToast(context, url)
+    return false
+}
+
+/**
+ * Starts the app that handles the link; false if there is none.
+ */
+private fun openLink(context: Context, link: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
     } catch (e: ActivityNotFoundException) {
-        openSite(context, "https://play.google.com/store/apps/details?id=$packageName")
-    }
-}
-
-fun openSite(context: Context, url: String) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        false
     }
 }
 
@@ -199,7 +242,8 @@
 }
 
 /**
- * Opens the Play Store page of the companion app that the receiver screen checks for.
+ * Opens the Play Store page of the companion app that the receiver screen checks for, or copies
+ * the link to it if no app can open the page.
  */
 fun Context.goToGpOpenQrCode() {
     openPlayStorePage(this, "com.check.application")
@@ -209,7 +253,6 @@
  * Copies the text to the clipboard and confirms it in a snackbar on the view.
  */
 fun Context.copy(text: String, view: View) {
-    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    putOnClipboard(text)
     Snackbar.make(view, R.string.copied_to_clipboard, Snackbar.LENGTH_SHORT).show()
 }
